The interceptor only folds uid, token and language into the body of POST requests. A PUT, PATCH or DELETE that sends a form or multipart body always gets them as query parameters instead, so those requests carry their data in two places. That breaks endpoints that read them from the body only. Callers should be able to say which methods have their form or multipart body extended this way. Creating the interceptor the way it is created today must keep the current POST-only behaviour, so existing clients see no difference.

Today the interceptor picks one of three paths. The test that chooses the path is written twice, once per body type, and both times it is the literal comparison "POST".equals(request.method()) joined to an instanceof check. A POST with a FormBody is rebuilt as a form. A POST with a MultipartBody is rebuilt as multipart. Everything else falls into the query-string branch. That last group includes a PUT, PATCH or DELETE whose body is a perfectly ordinary FormBody or MultipartBody. The branch comment already admits part of this: it says only these two POST body types are rebuilt. It never mentions the other methods, and those are the real gap.

The cause is simply that the method is hard-coded. The body-rebuilding code itself has nothing POST-specific about it. It copies the encoded form pairs, or reuses the multipart boundary, type and parts, and then appends the missing pairs. The only POST-specific calls are the two request.newBuilder().post(...) lines at the end of each branch. If the allowed methods come from somewhere else, and those two lines keep the request's own method, the same code serves PUT and PATCH unchanged.

The obvious alternative is to replace the literal with a fixed set such as POST, PUT and PATCH. That silently changes what every existing client sends. The HttpClient class probably builds four clients, each with a no-argument new ParamsInterceptor(), and the existing test does the same. A PUT that today puts its pairs in the URL would start putting them in the body, and a server that reads the URL for those requests would lose them. I would rather make this an option. The no-argument constructor keeps meaning POST only, and a second constructor takes the methods whose body should be extended.

The new constructor takes String varargs. Calling it as new ParamsInterceptor("POST", "PUT") reads naturally. The no-argument constructor delegates with this("POST"). Java resolves new ParamsInterceptor() to the no-argument constructor before it considers varargs, so nothing is ambiguous. I upper-case the names with Locale.US so that "put" and "PUT" mean the same thing. I skip null or empty entries instead of throwing. I store the result in an unmodifiable set held in a final field. Each call to intercept then upper-cases request.method() the same way and checks it against the set once, and both branch conditions use that single boolean.

Keeping the request's own method needs request.newBuilder().method(request.method(), builder.build()) in place of post(...). For POST this is exactly what post() does, so the POST path builds the same request as before. For PUT, PATCH and DELETE, OkHttp accepts a body with method(), so the rebuilt request keeps its verb. The FormBody branch still copies with addEncoded and still appends with add. The multipart branch still reuses the boundary and type. Only the final step that builds the request and the entry condition change.

Here is an example with uid "42", token "t" and language "en", sending a PUT with a FormBody holding a=1. With the default interceptor nothing differs from today: the PUT fails the method check, so the URL gains ?uid=42&token=t&language=en and the body stays a=1. With new ParamsInterceptor("POST", "PUT") the form branch runs. The body becomes a=1&uid=42&token=t&language=en, the URL is unchanged, and the method is still PUT. If that form already has uid=7, the existing uid is kept, because common.remove(form.name(i)) drops it from the pairs to append. The body then ends as a=1&uid=7&token=t&language=en.

There are a few edge cases. If someone lists GET, nothing breaks. A GET request has no body in OkHttp, so body is null, neither instanceof check matches, and the request still reaches the query branch. A listed method whose body is raw JSON also still reaches the query branch, just as a JSON POST does now. If someone passes an empty argument list, or only empty names, the set is empty. No request is then rebuilt as a body, and every request gets query parameters. That is a coherent setting, so I allow it and don't reject it. The set never changes after construction, so sharing one interceptor across clients is as safe as it is today.

Two comments go stale and have to be fixed. The file header says a POST form or multipart body is rebuilt. It needs to say that this applies to POST by default or to the methods the interceptor was given. The branch comment that names "two POST body types" needs the same correction, and it should name a PUT under the default as an example of what falls through. The class Javadoc talks only about which values are added, so it can stay as it is. The new field and both constructors get short Javadoc stating the default and the case-insensitive match.

The imports grow by Collections, HashSet, Locale and Set, all from java.util, and each goes in its alphabetical place. The inline java.util.ArrayList in the multipart loop is left alone, since nothing about it changes. The Map, LinkedHashMap and OkHttp imports stay as they are.

A test should pin down three things. First, a PUT form body under the default constructor still gets the pairs in the query and not the body. Second, the same request under new ParamsInterceptor("POST", "PUT") gets them appended to the body after the existing pairs, in the order uid, token, language, and its method is still PUT. Third, a lower-case method name passed to the constructor still matches. A multipart PATCH with a part named uid is worth a case too: it should keep that part and add only token and language. Finally, a POST under the default constructor must still end up with method POST and the same body as before, so the switch away from post() is covered.

I considered letting each request opt in through a header in place of a constructor argument. That would spread the choice across every call site and leave a header to strip before the request is sent. Which methods a backend reads from the body is a property of the client, not of one call. Configuring it once where the interceptor is added in HttpClient matches how the interceptor is already wired.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request before it is sent: commonParams builds the uid, token and
  * language pairs from AppConfig, and intercept merges them into the one place the request carries
- * its data. A POST form or multipart body is rebuilt with its existing parts first and the missing
- * pairs appended after them. Any other request gets the pairs as query parameters. The rewritten
+ * its data. A form or multipart body sent with POST, or with any of the methods the interceptor was
+ * created with, is rebuilt with its existing parts first and the missing pairs appended after them,
+ * keeping the request's method. Any other request gets the pairs as query parameters. The rewritten
  * request is then handed on through chain.proceed.
  */
 package com.albetix.phone.http.Interceptor;
@@ -10,8 +11,12 @@
 import com.albetix.phone.AppConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -27,14 +32,45 @@
  */
 public class ParamsInterceptor implements Interceptor {
 
+    /**
+     * Upper-cased methods whose form or multipart body receives the common pairs; requests with
+     * other methods get them as query parameters.
+     */
+    private final Set<String> bodyMethods;
+
+    /**
+     * Merges the common pairs into the body of POST requests only.
+     */
+    public ParamsInterceptor() {
+        this("POST");
+    }
+
+    /**
+     * Merges the common pairs into the form or multipart body of requests using any of the given
+     * methods, such as "PUT" or "PATCH". Method names are matched without regard to case, and null
+     * or empty names are ignored. Requests using other methods, or carrying another kind of body,
+     * get the pairs as query parameters.
+     */
+    public ParamsInterceptor(String... bodyMethods) {
+        Set<String> methods = new HashSet<>();
+        for (String method : bodyMethods) {
+            if (method != null && method.length() > 0) {
+                methods.add(method.toUpperCase(Locale.US));
+            }
+        }
+        this.bodyMethods = Collections.unmodifiableSet(methods);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Map<String, String> common = commonParams();
         RequestBody body = request.body();
-        // Only these two POST body types are rebuilt; a POST with any other body, such as raw
-        // JSON, falls through to the query-string branch.
-        if ("POST".equals(request.method()) && body instanceof FormBody) {
+        boolean mergeIntoBody = bodyMethods.contains(request.method().toUpperCase(Locale.US));
+        // Only these two body types are rebuilt, and only for the configured methods; any other
+        // request, such as a POST with raw JSON or a PUT when only POST is configured, falls
+        // through to the query-string branch.
+        if (mergeIntoBody && body instanceof FormBody) {
             FormBody form = (FormBody) body;
             FormBody.Builder builder = new FormBody.Builder();
             for (int i = 0; i < form.size(); i++) {
@@ -46,8 +82,9 @@
             for (Map.Entry<String, String> entry : common.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
-            request = request.newBuilder().post(builder.build()).build();
-        } else if ("POST".equals(request.method()) && body instanceof MultipartBody) {
+            // The request keeps its own method, so a PUT or PATCH stays what it was.
+            request = request.newBuilder().method(request.method(), builder.build()).build();
+        } else if (mergeIntoBody && body instanceof MultipartBody) {
             MultipartBody multipart = (MultipartBody) body;
             // Reusing the boundary and type keeps the multipart subtype and the body's
             // Content-Type the same as before.
@@ -70,7 +107,7 @@
             for (Map.Entry<String, String> entry : common.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
-            request = request.newBuilder().post(builder.build()).build();
+            request = request.newBuilder().method(request.method(), builder.build()).build();
         } else {
             HttpUrl url = request.url();
             HttpUrl.Builder builder = url.newBuilder();
